The agenda widget state has no way to say whether a widget has been bound to an account yet. Unconfigured widgets carry a placeholder account id of zero, and every caller has to know that convention and compare raw ids itself. It should be able to ask the state directly whether an account is set. Code that needs a real account id should fail clearly instead of acting on the placeholder.

AgendaWidgetState holds three public final fields: accountId, accountName and widgetState. It offers value semantics and a mask-driven copy, but nothing that speaks to its own meaning. Elsewhere in the program a widget that has not been set up is represented with accountId 0L. The serializer's default value is AgendaWidgetState(0L, "", AgendaLoading), and another path builds a fresh state with 0L as well. The setup job later writes the real id through copy with mask 4. The zero is therefore a sentinel, but the class never names it. Callers such as the widget's click action read state.accountId directly and would pass 0 along as if it were a real account.

I want two things. First, a named constant for the unbound id, so the convention lives next to the field it describes. Second, two small queries: hasAccount, which reports whether accountId differs from that constant, and requireAccountId, which returns the id or throws IllegalStateException when the widget is unbound. I key this only on accountId and not on accountName. The name is a display value that copy can carry over independently. The id is what is probably handed to actions and workers. I also avoid adding a factory for unconfigured states. That would need a placeholder name, and the existing construction sites already say exactly what they build.

Another option would be to make the sentinel part of the data model, for example by allowing a nullable id. That would change the serialized shape that encodeLongElement writes, and saved widget state relies on that shape. A constant plus derived methods leaves the fields, both constructors, the serializer and the toString text exactly as they are. The new members are ordinary methods, not properties, so the separate serializer, which works by element index, does not see them.

For edge cases, the deserializing constructor still insists on all three fields. A stored state with accountId 0 therefore decodes fine and simply reports hasAccount as false, which is the correct reading. Negative ids count as bound, because only the exact sentinel means "no account". equals and hashCode do not change, so two unbound states with different names remain unequal as before. Nothing existing has to change now, but call sites that currently forward state.accountId into actions could later switch to requireAccountId.

Take the default state (0L, "", AgendaLoading). Today the only thing a caller can do is read accountId and get 0. With the new methods, hasAccount returns false and requireAccountId throws IllegalStateException with "AgendaWidgetState is not bound to an account". For the test state (7L, "A7", AgendaLoaded(rows)), hasAccount returns true and requireAccountId returns 7. A test should pin both of these cases, and should check that a copy with mask 4 from the default state plus a real id flips hasAccount to true.

@@ -26,6 +26,12 @@
     public final long accountId;
     public final String accountName;
     public final AgendaWidgetDataState widgetState;
+
+    /**
+     * Account id carried by a widget that has not been bound to an account yet, such as the
+     * serializer's default value.
+     */
+    public static final long NO_ACCOUNT_ID = 0L;
 
     public AgendaWidgetState(long accountId, String accountName, AgendaWidgetDataState widgetState) {
         this.accountId = accountId;
@@ -68,6 +74,25 @@
         return new AgendaWidgetState(accountId, accountName, widgetState);
     }
 
+    /**
+     * Whether this widget is bound to an account, that is whether accountId differs from
+     * NO_ACCOUNT_ID.
+     */
+    public final boolean hasAccount() {
+        return accountId != NO_ACCOUNT_ID;
+    }
+
+    /**
+     * Returns accountId, failing when the widget is not bound to an account yet so that callers
+     * never act on the placeholder id.
+     */
+    public final long requireAccountId() {
+        if (!hasAccount()) {
+            throw new IllegalStateException("AgendaWidgetState is not bound to an account");
+        }
+        return accountId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
